The contract documented on the Scale interface is wrong or unclear where an implementer or caller needs it most. The window method is described as defining a world range with a start and an end, although callers use it to place a single point, and its companion world has a comment that cannot be followed. The comments also don't say how a range relates to a scale factor, or what passing false to setXScale means. Please correct the contract so it matches how scales are really used. Behaviour and method signatures must stay compatible.

Scale is an interface, so it has no statements that can misbehave. What it has is a contract, and a fault here is a contract that tells people the wrong thing. The clearest case is window(double start, double end), whose comment says it defines a range in world terms to cover. The signature already argues against that: it returns an int, which a method that only defines a range would have no reason to do, and nothing says what the int means.

The way the program calls these methods settles most of it. The basic converter calls scaleY.window(winRotatePoint.y, centreY) and stores the result in an int y, and it calls scaleY.world((int)centreY, centreY) and stores the result in a double. In both calls the second argument is a centre, not the end of anything. In the world call the first argument is that same centre cast to int, so the centre is most likely a pixel position. The pair therefore reads as two directions of one conversion: world coordinate to window pixel, and window pixel to world coordinate. The present comment on world, about a point in window number sampling from, conveys none of this.

Take a window 500 pixels high whose centre is 250, and a point at world coordinate 320. Someone following the present comment and the names start and end would think of 320 as the lower bound of a range and look for an upper bound, say 600, to pass second. Under the corrected contract the same person passes 320 and 250 and expects the pixel position of that one point. Both calls compile, because both arguments are plain doubles, so the compiler cannot catch the mistake and the documentation has to.

The scale factor methods have a quieter version of the same problem. calculateSF takes a parameter called range and promises only a rough selection, while the maximum and minimum setters say nothing beyond their names. The relation between them is inverse, and that is easy to get backwards. The program sets a maximum scale factor from calculateSF(range.getMinimum()), and the basic scale derives minSF from calculateSF(maxWld). With pixels per world unit and 500 pixels available, a range of 1000 gives a factor of around 0.5 and a range of 100 gives around 5. The smaller range yields the larger factor, so it belongs with the maximum. The present comments let a reader pair maximum with maximum; the new ones state the relation at all three methods.

setXScale has a comment that is true for only one of its two values. It says the scalar is set for x scaling, yet the converter calls scaleY.setXScale(false). A reader has to guess whether false means y scaling or leaves the setting alone. I spell out that true selects the x axis and false the y axis. I do not describe what an implementation then does differently for each axis, since that belongs to the implementation and would still have to be checked.

toScale and toReal sit right beside this and are easily confused with window and world, because all four cross between world and pixel values. The difference shows in the signatures: the first two take a single value and no centre, so they suit measurements, while the other two take a centre and suit positions. I add that distinction together with a pointer to the right method. I also note that toScale returns whole pixels, so a fraction can be lost on the way back. For example, at a factor of 0.5 a measurement of 3 is one and a half pixels, which an int cannot hold, so toReal cannot be relied on to return exactly 3.

I considered giving the interface clearer methods under new names and leaving the old pair as they are. That would force every implementation to grow, and the existing calls are fine as they stand; only their description is wrong. Renaming the parameters of window and world is enough. Java matches arguments by position, so callers compile as before, and an implementing class may keep whatever parameter names it already uses. The types, order and return types do not move.

I leave one thing open on purpose. world called with the centre as both arguments probably returns the world value at the middle of the window, but the interface has not promised which of its centre settings that is, so I do not write it down as a guarantee. I also leave the older class paragraph about arrays alone and follow it with a short statement of the units and of one scale per axis, which the method comments can then lean on.

Nothing changes at run time, so there is no new behaviour to test. A test on the basic scale would still be a useful guard for the contract: that calculateSF gives a smaller factor for a wider range, and that passing a world coordinate through window and then world with the same centre comes back to within about a pixel's worth of world distance. Whether the present implementation meets the second exactly, given how it rounds, still has to be checked.

@@ -9,6 +9,10 @@
  * The purpose in declaring a separate interface was to allow different types of
  * array (currently the arrays surround the int/double distinction), which also
  * have the same methods, to be iterated together.
+ *
+ * A scale serves one axis, either x or y. Its scale factor is the number of
+ * pixels that stand for one world unit (pixels/m when the world is measured in
+ * metres), so a larger scale factor shows a smaller part of the world.
  */
 public interface Scale
 {
@@ -42,7 +46,11 @@
      */
     public void setAsDefault();
     /**
-     * Calculates a (rough) scalefactor selection
+     * Calculates the (rough) scale factor needed to show a world range.
+     * The wider the range, the smaller the scale factor.
+     *
+     * @param range the extent to show, in world units
+     * @return the scale factor for that extent; the scale itself is not set to it
      */
     public double calculateSF(double range);
     /**
@@ -50,11 +58,17 @@
      */
     public void setScaleFactor(double sf);
     /**
-     * Sets the maximum scale factor
+     * Sets the maximum scale factor. This is the limit for zooming in, so it
+     * corresponds to the smallest world range that may be shown.
+     *
+     * @param max a scale factor (see calculateSF), not a world range
      */
     public void setMaximumScaleFactor(double max);
     /**
-     * Sets the minimum scale factor
+     * Sets the minimum scale factor. This is the limit for zooming out, so it
+     * corresponds to the largest world range that may be shown.
+     *
+     * @param min a scale factor (see calculateSF), not a world range
      */
     public void setMinimumScaleFactor(double min);
     /**
@@ -63,15 +77,21 @@
      */
     public void setSize(int size);
     /**
-     * Set this scalar for x scaling
+     * Sets the axis that this scalar is used for
+     *
+     * @param set true for x scaling, false for y scaling
      */
     public void setXScale(boolean set);
     /**
-     * Convert real world measurement to pixel equivalent
+     * Convert real world measurement to pixel equivalent. To find the position
+     * of a point in the window use window instead.
+     *
+     * @return whole pixels, so a fraction may be lost when converting back
      */
     public int toScale(double realWorldValue);
     /**
-     * Convert pixel back into real world measurement
+     * Convert pixel measurement back into real world measurement. To find the
+     * world coordinate of a point in the window use world instead.
      */
     public double toReal(int pixelValue);
     /**
@@ -79,11 +99,21 @@
      */
     public void reset();
     /**
-     * Defines range in world terms to cover
+     * Converts a world coordinate to its position in the window
+     *
+     * @param worldValue the world coordinate on this axis
+     * @param centre the centre of the window on this axis, in pixels
+     * @return the position in the window, in pixels
      */
-    public int window(double start, double end);
+    public int window(double worldValue, double centre);
     /**
-     * Calculates point in window number sampling from
+     * Converts a position in the window to its world coordinate. This is the
+     * opposite of window when given the same centre, apart from rounding to
+     * whole pixels.
+     *
+     * @param pixelValue the position in the window on this axis, in pixels
+     * @param centre the centre of the window on this axis, in pixels
+     * @return the world coordinate
      */
-    public double world(int n, double m);
+    public double world(int pixelValue, double centre);
 }
